After a failed login, the error text callers can read is not always about that failure. A timeout or a rejected user config leaves the message from an earlier attempt, and a blank server reply gives blank text. Each of these should explain itself, with return codes unchanged.

errorMessage is a static field, so whatever one login attempt writes stays there until something else overwrites it. When loginResult is "connctTimeOut", Login returns CONNECT_TIME_OUT without touching the field, and when parseUserConfig gives anything other than 10 it returns num the same way. The field's own comment admits that both paths leave the previous message in place. The last branch does assign, but it copies loginResult as it stands, so a null or empty reply becomes a null or empty message.

Take an attempt that leaves "密码错误" in the field, followed by one that times out. The present lines return 7 and getErrorMsg still says the password is wrong, which sends the user after the wrong problem. With the new lines the code is still 7 and the text is "连接服务器超时". Likewise, if parsing returns 3, the caller gets 3 with the old text today; afterwards it gets 3 with "解析用户配置失败，错误码：3".

I considered blanking the field at the start of Login, which would remove the stale text, but a failure would then come with no explanation at all. Setting the message where each failure is decided is more useful. For the config case I include the number, because these lines do not say what the individual values mean and I do not want to guess at causes. For the final branch, a non-empty reply is still passed on word for word, and only an empty or null one becomes "登录失败". That is a visible difference for any caller that treats a blank message specially, which seems unlikely but should be checked.

The comments describing the old behaviour have to change too, both on the field and beside the reply handling. A test should seed the field with a failed attempt, then force a timeout, a parse result other than 10, and null and empty replies, checking code and message each time. It should also pin that an ordinary unknown reply comes through unaltered with ACCOUNT_LOGIN_FAILED.

@@ -146,8 +146,8 @@
 	private static String myUserName;
 	private static String myPassWord;
 	/**
-	 * Read through getErrorMsg and cleared to an empty string on a successful login; the timeout
-	 * path and passed-through config codes leave the previous message in place.
+	 * Read through getErrorMsg and cleared to an empty string on a successful login; every failure
+	 * code returned by Login comes with a message set for that attempt.
 	 */
 	private static String errorMessage;
 	/**
@@ -250,16 +250,18 @@
 
 		String loginResult = HttpManager.userLogin(myUserName, PassWord);
 		// The reply string picks the outcome: a timeout gives 7, success goes on to access rules,
-		// a wrong password gives 3, and any other text becomes errorMessage with code 5.
+		// a wrong password gives 3, and any other text becomes errorMessage with code 5. An empty
+		// reply also gives 5, with a fixed message.
 		if ("connctTimeOut".equals(loginResult))
 		{
+			errorMessage="连接服务器超时";
 			return CONNECT_TIME_OUT;
 		}
 		else if ("userLoginSuccessful".equals(loginResult)) {
 			// Failing access rules returns the literal 14 with an access-failure message.
 			if (ParseConfig.getAccessRules(myUserName)) {
 				// Only the value 10 goes on to the device info upload; any other parse result is
-				// returned unchanged and errorMessage is not touched.
+				// returned unchanged, and errorMessage names that code.
 				int num=ParseConfig.parseUserConfig(ParseConfig.getEmmConfig(myUserName, myContext,"register"));
 				if (num==10) {
 					//上传手机信息
@@ -293,6 +295,7 @@
 					}
 				}
 				else {
+					errorMessage="解析用户配置失败，错误码："+num;
 					return num;
 				}
 			}
@@ -307,7 +310,12 @@
 		}
 		else
 		{
-			errorMessage=loginResult;
+			if (TextUtils.isEmpty(loginResult)) {
+				errorMessage="登录失败";
+			}
+			else {
+				errorMessage=loginResult;
+			}
 			return ACCOUNT_LOGIN_FAILED;
 		}
 	}
